`changeOrderAddressFlow` hands the last address-change result to every new collector, even when an earlier one already handled it. A recreated screen can therefore react again to an old failure. Each result should be handled once, while a result that arrives with nobody collecting must still wait for the next collector. It is fine if the property becomes a plain `Flow` for a single collector.

`_changeOrderAddressFlow` is a `MutableSharedFlow<Boolean>(1)`, so its replay cache keeps the latest result and gives it to every new subscriber. That suits `_addressInfoFlow` just above it, because address info is data that a screen needs whenever it starts to collect. The outcome of an address change is different: it is a one-time event, and the replay cache never records that somebody has already reacted to it. `ChangeOrderAddressActivity` obtains this model through `by viewModels()`, so the model and its replay cache survive a configuration change while the activity's collector does not.

Suppose a change fails with an error other than `EmptyError`, so `flow.isSuccess` is false and `false` is emitted. The current collector handles it, and then the device is rotated. Under the present lines, the new collector immediately receives `false` again although no new request was made, and the screen probably reports the failure a second time. With a channel behind the property, the first collector takes `false` out of the channel, and the new collector receives nothing until another change finishes. If the rotation happens while the request is still running and `true` arrives when nobody is collecting, `true` stays in the channel and the next collector gets it.

The smallest alternative is to set the replay to 0, but a shared flow without replay drops a value that is emitted while it has no subscribers. That would lose exactly the result that arrives during a recreation, so it swaps a repeated result for a missing one. Clearing the replay cache after handling would make every collector responsible for the cleanup. A `Channel` exposed through `receiveAsFlow()` gives both properties I need: an element waits until it is received, and receiving removes it. I choose `Channel.BUFFERED` over a conflated channel so that a second result cannot overwrite one that is still waiting.

Two things change for callers. `changeOrderAddressFlow` becomes a `Flow<Boolean>` instead of a `SharedFlow<Boolean>`; ordinary collection still compiles, but code that reads `replayCache` would not. Also, each result now goes to only one collector, so two simultaneous collectors would split the results between them. The activity is probably the only collector, but that still has to be checked. If several results pile up with no collector, they are all delivered in order, whereas today a late collector gets only the latest. The rule that turns a reply into a Boolean stays as it is: `EmptyError` still gives `true`, and anything else gives `flow.isSuccess`.

A test should pin down three cases. A result consumed by one collector must not reach a second collector that starts after the first is cancelled. A result sent before any collection starts must reach the first collector. An `EmptyError` reply must still deliver `true`. `addressInfoFlow` should keep replaying its latest value, so its declaration stays untouched.

@@ -23,8 +23,11 @@
 import com.synora.marketdata.response.AddressEntity
 import com.synora.xinfadicommondata.exception.TipError
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class ChangeOrderAddressModel : BaseLoadingStateModel() {
@@ -45,8 +48,17 @@
     private val _addressInfoFlow: MutableSharedFlow<AddressInfo> = MutableSharedFlow(1)
     val addressInfoFlow= _addressInfoFlow.asSharedFlow()
 
-    private val _changeOrderAddressFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(1)
-    val changeOrderAddressFlow = _changeOrderAddressFlow.asSharedFlow()
+    /**
+     * The result of an address change is a one-time event, so it is not replayed. A result that
+     * arrives while nobody collects waits in the channel, and it is removed once a collector
+     * receives it. A recreated screen therefore does not handle an old result again.
+     */
+    private val changeOrderAddressChannel: Channel<Boolean> = Channel(Channel.BUFFERED)
+
+    /**
+     * Meant for a single collector: each result is delivered to only one of them.
+     */
+    val changeOrderAddressFlow: Flow<Boolean> = changeOrderAddressChannel.receiveAsFlow()
 
     fun requestAddressInfo(orderId: Long, isPointsOrder: Boolean) {
         viewModelScope.launch {
@@ -120,9 +132,9 @@
             // An EmptyError, a reply with no body, counts as a successful change; every other
             // error emits false, and a success emits true.
             if (flow.errorException is EmptyError) {
-                _changeOrderAddressFlow.emit(true)
+                changeOrderAddressChannel.send(true)
             } else {
-                _changeOrderAddressFlow.emit(flow.isSuccess)
+                changeOrderAddressChannel.send(flow.isSuccess)
             }
             // Passes the same sign, so the state that follows the result can also be matched by
             // isLoadChangeAddress.
